The capture window shows four PORTE readouts, but every frame fills only the first one. The other three keep their "00.00" / "00.0" placeholders forever, because the peak is read for a single signal only. It is also hard to relate a peak's Tof number to the drawn A-scan.

Each readout should show the peak of its own signal: readout 1 from signal 0, readout 2 from signal 1, and so on. Each peak found should also be marked on the curve in a colour that matches its readout title, so the numbers can be checked against the trace at a glance.

Today setFrame reads the curve in one block, then the peak in a second bare block. That second block sets signalId to 0, checks hasPeakData(0, signalId), reads the bytes and extracts an IPeakData. It then writes its sample index and amplitude into labelAmplitude[0] and labelDistance[0]. createPanelPortes builds four readouts and fills both label arrays with four entries, but nothing ever writes indices 1 to 3. The field comment already admits that setFrame writes only index 0. The gap is that the peak read is hard-wired to one signal, while the panel was clearly built for four.

Each readout needs its own signal. The simplest mapping is readout i reads the peak of signal i, which matches how the single existing read uses signal 0 for the first readout. This is probably how the platform numbers the per-gate peaks, but it still has to be checked against a real frame. If signals 1 to 3 carry no peak data, hasPeakData returns false for them and those readouts stay as they are. That is exactly what happens to readout 0 today when its signal is missing, so the failure mode is harmless.

I want to avoid re-indenting the whole peak block. The block is a bare brace at eight spaces with its body at twelve. If I turn that bare brace into the opening of a for loop over signalId from 0 to labelAmplitude.length, the body keeps its indentation. The declaration int signalId = 0 then goes away, because the loop variable takes its place. acqId and frameId simply become per-pass locals. The address, size, readDataPart and extractPeakData calls need no change, since the address, size and extract calls already take signalId as a variable and readDataPart takes only the address and size.

A helper method taking signalId would be the other option. But it would move about forty lines for no gain, and the loop keeps the French walkthrough comments in place, next to the code they describe. Bounding the loop by labelAmplitude.length, not a literal 4, ties it to nbPorte in createPanelPortes. A future change of the readout count then cannot index past the arrays.

For the markers, the panel needs to know each readout's peak position. I collect one int per readout in a fresh peakIndex array, declared before the loop. Each pass first sets its entry to -1, in the spot where int signalId = 0 stood. After a successful extract it sets the entry to the sample index, next to the two setText calls, which now use signalId rather than 0. After the loop, setFrame hands the array to the panel through a new setPeaks method and calls repaint.

A fresh array is allocated on each call, so the panel never sees an array that setFrame is still filling. setPeaks stores it under the same lock that setAscan and paint already use. That keeps the curve, its coordinate arrays and the markers consistent within one paint.

In paint, the markers are drawn inside the existing synchronized section, right after drawPolyline. They therefore sit after the curve == null early return, and no marker appears before a curve exists. Each marker is a vertical line from 0 to height at x = (int)(index*coefX), the same formula used for posX. A marker therefore lands exactly on the sample it names. Indices below 0 are skipped, which covers the -1 placeholder. Indices at or past nbPoints are also skipped. The peak comes from frame 0 and the curve from frame 1, so nothing guarantees the peak index is within the curve's sample count, and drawing past the right edge would be misleading.

Colour links each marker to its readout. A static PORTE_COLORS table holds red, green, cyan and magenta, all of which stand out on the black background and against the yellow trace. The inner JPanelAscan is non-static, but a static field of the enclosing class is reachable from it. createPanelPortes sets each title label's foreground from the same table, so "PORTE 1" is red and its marker is red. Both uses index with i modulo the table length, so a larger nbPorte would cycle colours rather than throw.

As an example, take a 900 by 600 panel with a 450-sample curve. Suppose signal 0 reports sample 100 with amplitude 1200.0, signal 2 reports sample 300 with amplitude -50.5, and signals 1 and 3 have no peak data. Today only readout 1 changes: it shows "1200.0" and "100", and readouts 2 to 4 keep "00.00" and "00.0". With the loop, readout 1 shows the same values and readout 3 shows "-50.5" and "300". Readouts 2 and 4 are untouched, and peakIndex is {100, -1, 300, -1}. coefX is 2, so a red line is drawn at x 200 and a cyan line at x 600, spanning the full height. In a second example where signal 0 reports sample 500, the label still shows "500", but no marker is drawn, because 500 is not below nbPoints 450.

There are behaviour points to keep in mind. When a signal loses its peak data, its labels still show the last value, as readout 0's do today, while its marker disappears. I keep the label behaviour as it is rather than invent a reset. The repaint after the curve block stays, and the second repaint after setPeaks is cheap because Swing coalesces repaint requests. Callers still just call getInstance and setFrame(platform), and nothing in their signatures changes. setText is still called from the caller's thread, as it is today.

Several comments become false and need mending. The header says setFrame reads two items and that the peak goes to the first readout. The label field comment says only index 0 is written. The comment before the setText calls says "of the first readout". All three have to describe per-readout reads and the markers.

A test should pin down the mapping from readout i to signal i, and that a signal without peak data leaves its labels unchanged and yields -1. It should also check the marker x value for a given index and coefX, and that an index equal to nbPoints draws nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a singleton Swing window with an A-scan curve and four PORTE readouts, each with an
- * Amplitude and a Tof label, filled from a locked lossless frame. setFrame reads two items from
- * the platform: a signal curve and a peak. For each item it takes the address and byte size from
- * IFrameInfo, copies that range into a direct native-order buffer through
+ * Amplitude and a Tof label, filled from a locked lossless frame. setFrame reads from the
+ * platform a signal curve and one peak per readout. For each item it takes the address and byte
+ * size from IFrameInfo, copies that range into a direct native-order buffer through
  * PantherFrameInfo.readDataPart, and decodes the buffer with IFrameExtractor. The curve goes to
- * the drawing panel, which guards it with a lock against concurrent painting. The peak goes to the
- * labels of the first readout.
+ * the drawing panel, which guards it with a lock against concurrent painting. Readout i shows the
+ * peak of signal i, and each peak is also marked on the curve in the colour of its readout title.
  */
 package fr.m2m.hal.platform.acquireaccess;
 
@@ -40,8 +40,13 @@
     private        JPanelAscan       panelAscan;
 
     /**
-     * One label per readout, created by createPanelPortes. setFrame writes only index 0 of each
-     * array.
+     * Colour of each readout, used both for its title and for its peak marker on the curve.
+     */
+    private static final Color[] PORTE_COLORS = { Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA };
+
+    /**
+     * One label per readout, created by createPanelPortes. setFrame writes every index, reading
+     * the peak of signal i into readout i.
      */
     private JLabel[]                 labelAmplitude;
     private JLabel[]                 labelDistance;
@@ -104,7 +109,10 @@
         for (int i = 0; i < nbPorte; i++)
         {
             JPanel pan = new JPanel();
-            pan.add(new JLabel("PORTE " + (i + 1)));
+            // The title takes the colour of the readout's peak marker on the curve.
+            JLabel title = new JLabel("PORTE " + (i + 1));
+            title.setForeground(PORTE_COLORS[i % PORTE_COLORS.length]);
+            pan.add(title);
             box.add(pan);
 
             pan = new JPanel();
@@ -139,6 +147,21 @@
         public     int[]      posY;
 
         private final Object lock = new Object();
+
+        /**
+         * Peak sample index of each readout, -1 for a readout without a peak. Set by setPeaks
+         * and read by paint under the same lock as the curve.
+         */
+        public     int[]      peakIndex;
+
+        public
+        void setPeaks(int[] peakIndex)
+        {
+            synchronized(lock)
+            {
+                this.peakIndex = peakIndex;
+            }
+        }
         
         public
         void setAscan(ICurveData curve)
@@ -195,6 +218,25 @@
                 }
 
                 g2d.drawPolyline(posX, posY, nbPoints);
+
+                // One vertical marker per readout at its peak sample, placed like posX. Indices
+                // outside the curve, including -1 for a missing peak, draw nothing.
+                if(peakIndex != null)
+                {
+                    for(int p = 0 ; p < peakIndex.length ; p++)
+                    {
+                        int index = peakIndex[p];
+
+                        if((index < 0) || (index >= nbPoints))
+                        {
+                            continue;
+                        }
+
+                        int x = (int)(index*coefX);
+                        g2d.setColor(PORTE_COLORS[p % PORTE_COLORS.length]);
+                        g2d.drawLine(x, 0, x, height);
+                    }
+                }
             }
         }
     }
@@ -284,6 +326,12 @@
         }
 
         
+        // Sample index of each readout's peak, or -1 where its signal has no peak data, so the
+        // panel draws no marker for that readout.
+        int[] peakIndex = new int[labelAmplitude.length];
+
+        // Readout i shows the peak of signal i, one pass of this loop per readout.
+        for(int signalId = 0 ; signalId < labelAmplitude.length ; signalId++)
         {
             // ==================================================================
             //   Même procédure pour les données de pic : c'est le 
@@ -291,7 +339,8 @@
             // d'échantillon.
             // ==================================================================
             
-            int signalId = 0;
+            // Cleared first, so a signal without peak data leaves no marker.
+            peakIndex[signalId] = -1;
             // The peak calls take acquisition, frame, signal and then 0, an order different from
             // the signal calls above. Frame 0 is used here, while the curve used frame 1.
             int acqId    = 0;
@@ -324,14 +373,20 @@
                         0);
 
                 // The sample index goes to the Tof label and the amplitude to the Amplitude label
-                // of the first readout, both as plain string conversions.
+                // of readout signalId, both as plain string conversions. The index also places
+                // the readout's marker on the curve.
                 int index = peak.getSampleIndex();
                 float amplitude = peak.getValue();
                 
-                labelAmplitude[0].setText(""+amplitude);
-                labelDistance[0].setText(""+index);
-            }
-        }
+                peakIndex[signalId] = index;
+                labelAmplitude[signalId].setText(""+amplitude);
+                labelDistance[signalId].setText(""+index);
+            }
+        }
+
+        // The markers are drawn over the curve on the next repaint, on the Swing thread.
+        panelAscan.setPeaks(peakIndex);
+        panelAscan.repaint();
         
     }
 }
